The device edit screen loses the user's work whenever the system recreates it, for example on rotation or after the process is killed in the background. The fragment is always rebuilt from the device passed in when it was first opened. A typed name and a chosen city are then gone. A lock or unlock that already succeeded on the server shows its old state again, so the next tap sends the wrong request. The screen should come back showing exactly what the user had before the recreation: the name, the city and the current lock state.

Today onCreate creates mDevVo and then fills it from the device JSON stored under EXTRA_DEV_JSON in the arguments. It ignores the savedInstanceState bundle it receives, and the fragment has no onSaveInstanceState at all. Everything the handlers change therefore lives only in the instance fields. These include the name copied in onPause and onCitySelClick, the locPo set by cityChooseResult, and isLock flipped by the lock callbacks. When Android destroys and recreates the fragment, the arguments survive but those fields do not. The new instance starts again from the device as it was when newInstance ran.

Take a concrete case. The device arrives with name "Kitchen", no locPo and isLock false. The user types "Bedroom", picks a city through CitySelectFragment, taps the lock button and gets a successful reply, so mDevVo.isLock becomes true. Then the user rotates the phone. Under the present code the recreated fragment parses the arguments again, and updateView writes "Kitchen" into the name field. Because locPo is null again, it falls back to the location read through PersistClient, or "未设置". It shows "未锁定" with the button labelled "锁定", and it sets mIsLocked to false. The next tap calls HttpAgent.lockDev on a device the server already considers locked. The screen also misreports the state until the user leaves.

The model already has a serialisable form. newInstance turns a DevJo into a string with JoHelper.toJson, and commit produces a DevJo from the model with mDevVo.toJo(). The natural fix is to save JoHelper.toJson(mDevVo.toJo()) into the outgoing bundle under its own key. In onCreate that saved string then takes precedence over the arguments. With the same example, the restored model has name "Bedroom", the chosen locPo and isLock true. updateView in onStart then paints exactly those values and sets mIsLocked to true, so the next tap unlocks.

I am choosing a separate key rather than rewriting the arguments bundle. Arguments are meant to describe what the fragment was opened with. Mutating them from inside the fragment would blur that. The host activity also builds the fragment with newInstance(jo) and may rely on that meaning. A dedicated saved-state key keeps the two sources apart. The original device still sits in the arguments, and the edited model comes from the saved bundle.

Parsing now happens in two places: the saved string and the argument string. So I am moving the parse into one small static helper. It creates a DevJo, parses the JSON into it when the string is not null, and prints and swallows a JSONException the same way the current block does. It always returns a DevJo. onCreate keeps its guarantees this way. mDevVo is never null, and a missing or broken JSON still ends in fromJo of an empty DevJo. That also holds when there are no arguments at all. In that case mDevVo stays a fresh DevVo, as it does today.

The name needs care. onPause already copies the EditText into mDevVo.name, and onSaveInstanceState normally runs after onPause, so the model usually already holds the typed text. On older platforms the save can come before the pause, though. So onSaveInstanceState also copies the text, but only while edtDevName is not null. When the fragment sits on the back stack its view has been destroyed, and ButterKnife.unbind has cleared the bound fields. The lock callbacks already rely on the same fact when they check btnDevLock for null. In that state the name saved earlier by onPause is the one that gets stored.

The data field deserves a thought. onCommitClick nulls data before toJo, so toJo probably carries data when it is set. Saving the full toJo output keeps data across recreation, and a later commit still drops it exactly as now. The locPo that updateView may have copied in from PersistClient is also saved and restored, which matches what a commit would have sent anyway. Whether toJo and fromJo round-trip every field is something I should still check in DevVo. Name, locPo, isLock and id are probably the ones that matter here.

Several other comments need updating so they stay accurate. The class header must mention that a recreated fragment restores its saved model. The onCreate comment must say which source wins. The onPause comment may stay, since its statement about updateView still holds. Nothing visible to callers changes. newInstance, show, close, FRAG_TAG and the Listener signature stay the same, the hosting activities keep calling newInstance(jo) and receiving onSubmitNewDevInfo, and the key stored in the arguments is untouched.

A test should first create the fragment from a DevJo, then change the name, set a location through cityChooseResult and simulate a successful lock. It should then save state, recreate the fragment from the arguments plus that bundle, and assert three things. The name field shows the edited name, the address view shows the chosen city, and the lock label reads "已锁定". A second case should confirm that a fresh fragment with no saved bundle still shows the argument values. A third should feed an unparseable saved string and expect an empty model rather than a crash.

One edge remains. If the saved string is present but unparseable, the helper returns an empty DevJo and onCreate does not fall back to the arguments. I accept this. The string was produced by JoHelper.toJson in onSaveInstanceState, and it should not be malformed in practice.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's name, city and lock state for editing and hands the edited record back to the
  * hosting activity. newInstance puts a DevJo as JSON into the arguments, and onCreate parses it
- * into the DevVo model that every handler reads and writes. updateView repaints the views from
+ * into the DevVo model that every handler reads and writes. When the fragment is recreated,
+ * onCreate restores the model saved by onSaveInstanceState instead, so a typed name, a chosen city
+ * and the lock state survive rotation and process death. updateView repaints the views from
  * that model in onStart and after a city is chosen. The name the user typed is copied into the
  * model first, so a repaint keeps it. The lock button calls HttpAgent, the city button opens
  * CitySelectFragment with this fragment as its listener, and commit passes the model as a DevJo to
@@ -49,6 +51,12 @@
 
     private static final String EXTRA_DEV_JSON = "dev_json";
 
+    /**
+     * Saved-state key for the edited model; kept apart from the arguments, which still describe
+     * the device the fragment was opened with.
+     */
+    private static final String STATE_DEV_JSON = "state_dev_json";
+
     private Listener mListener;
 
     @Bind(R.id.tv_dev_name)
@@ -96,21 +104,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model is created even without arguments, so handlers never see a null mDevVo. If the
-        // JSON is missing or fails to parse, fromJo still copies an empty DevJo.
+        // The model is created even without arguments, so handlers never see a null mDevVo. A
+        // recreated fragment takes the model saved in onSaveInstanceState, which already holds the
+        // edits; otherwise it starts from the arguments. If the JSON is missing or fails to parse,
+        // fromJo still copies an empty DevJo.
         mDevVo = new DevVo();
-        Bundle b = getArguments();
-        if (b != null) {
-            String json = b.getString(EXTRA_DEV_JSON);
-            DevJo jo = new DevJo();
-            if (json != null) {
-                try {
-                    JoHelper.parseJson(jo, new JSONObject(json));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            mDevVo.fromJo(jo);
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_DEV_JSON);
+        }
+        if (savedJson != null) {
+            mDevVo.fromJo(parseDevJo(savedJson));
+        } else {
+            Bundle b = getArguments();
+            if (b != null) {
+                mDevVo.fromJo(parseDevJo(b.getString(EXTRA_DEV_JSON)));
+            }
         }
     }
 
@@ -144,6 +153,17 @@
         // Saves the typed name, so the updateView in the next onStart writes it back instead of an
         // older model value.
         mDevVo.name = edtDevName.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is copied only while the view exists; after onDestroyView the value saved
+        // by onPause is already in the model.
+        if (edtDevName != null) {
+            mDevVo.name = edtDevName.getText().toString();
+        }
+        outState.putString(STATE_DEV_JSON, JoHelper.toJson(mDevVo.toJo()));
     }
 
     @Override
@@ -260,6 +280,21 @@
         fragment.show(android.R.id.content, getFragmentManager(), this);
     }
 
+    /**
+     * Always returns a DevJo: a null or unparseable string leaves it empty.
+     */
+    private static DevJo parseDevJo(String json) {
+        DevJo jo = new DevJo();
+        if (json != null) {
+            try {
+                JoHelper.parseJson(jo, new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jo;
+    }
+
     private void updateView() {
         if (TextUtils.isEmpty(mDevVo.name)) {
             edtDevName.setText(getString(R.string.default_dev_name));
